Ad reports made while the device is offline are lost. A tracking request that fails is tried once more straight away, then only logged. An impression is also marked as logged before its requests go out, so nothing ever reports it again. Reports whose caller allows a retry, and which never reached a server, should be kept in memory and sent once more as soon as another report gets through, with their original timestamp. Keep at most 50, drop any older than 30 minutes, and don't resend a report that may already have arrived. Reports made without retry behave as before.

Both senders, reportAdEvent and requestTrackingUrl, end in the same chain. They wrap the OkHttp call in a Completable, apply retry(1) when the caller passes retry, subscribe on the io scheduler and log a warning if the last attempt fails. On success the callback is empty. The request object is then gone, so the outcome of those one or two attempts is final.

The weakness is the timing of the second attempt. retry(1) resubscribes immediately, with no delay. That helps with a connection that drops in the middle of an exchange, but a phone without a network fails both attempts almost at once. For an impression the loss is permanent, because trackAdEvent sets impressionLogged before it makes the requests, and a later call for the same ad returns early.

I could move the impressionLogged assignment so that it happens only after a successful request. I decide against it. The requests run in the background, so a second call could slip in before the first one completes and count the impression twice. The comment there also says that AdManager.trackImpression checks the same flag. The flag should keep meaning that the app has taken the impression on, and delivery should be the sender's concern.

A longer or delayed retry is the other obvious option. A backoff has to guess how long the device stays offline, and it keeps a timer running for every report. A better signal is already available: when any report completes, the network works again. So I hold the undelivered requests in a queue and send them when another report gets through. The empty success callback is the natural place for that.

Since both senders need this, I move their common tail into one private function, sendReport, which takes the built request and the retry flag. Each sender keeps its own way of building the URL and handling a bad one. The warning text stays the same, and so does the immediate second attempt.

The retry flag decides whether a report may be held. Its documentation already describes it as permission to try again, and callers do use both values: the flip metric is tracked with retry false, while AdManager reports its URLs with retry true. Holding a report whose caller passes false would override that choice. Such a report can still trigger the resending of others when it succeeds, because its success proves just as well that the network is back.

Double counting is the main risk. A read timeout may mean that the server counted the event and only the answer was lost, so a report like that must not be held. I accept only UnknownHostException, ConnectException and NoRouteToHostException, where no connection was made. Checking just the final error is not enough, because the first attempt may time out after delivery and the second may then find no network. For that reason a doOnError placed before retry looks at every attempt, and one doubtful failure is enough to rule the report out.

One case remains. If a tracking server answers with a redirect and the target host cannot be resolved, OkHttp surfaces an UnknownHostException although the first server was reached. The exception does not reveal this. The immediate retry already repeats the request in that situation today, so holding adds at most one more repetition. I accept that rather than turn off redirects, which would change what gets requested.

A held report gets exactly one further attempt. Some users block tracking hosts at DNS level, and those hosts fail with UnknownHostException forever. If I put failed resends back in the queue, every successful report would set off another round of hopeless lookups. When the network has just been shown to work and a host still cannot be reached, giving up is reasonable. The cost is that a connection that drops again during the resend loses the reports still being worked through.

The queue also needs limits. I keep at most 50 reports and push out the oldest when another arrives, so a long offline session cannot grow memory without bound. Reports older than 30 minutes are discarded when the queue is taken, since an ad event that arrives hours late is probably of little use to the ad server. I measure the age with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. The queue lives in memory only, so reports still waiting when the process dies are lost, as they are now.

Take requestTrackingUrl with appendTimestamp and retry both true, called offline at 1700000000000 milliseconds. The request is built with ts=1700000000000, and both attempts fail with UnknownHostException. Under the present lines the warning is logged and the event is gone. Under the new lines the warning is still logged, but the request goes into the queue. If another report succeeds ten minutes later, the held request goes out with ts=1700000000000, because the built request is stored and not rebuilt. If the next success comes after forty minutes, the request is dropped instead.

If the same call first fails with a SocketTimeoutException and then with an UnknownHostException, the first failure marks the report as possibly delivered. It is logged and not held, which matches today's result.

Threads need some care, since several reports can finish at once on different io threads. Adding to the queue and emptying it are both synchronized on the queue, and emptying takes all the reports in one step, so two successes cannot send the same report twice. The sending itself happens outside the lock. It runs one request after another on the io thread that delivered the success, which avoids starting up to 50 calls in parallel when the connection returns. Each resend catches its own IOException, so one dead host does not stop the rest.

A test with a fake HTTP client should pin down these points. An unreachable report with retry goes out once after the next success, with its URL unchanged. One with retry false is never sent again, and neither is one that had a timeout in either attempt. A held report that fails again is dropped. The fifty-first held report displaces the first, and one older than 30 minutes is not sent. I also adjust the header, the two retry descriptions and the comment beside impressionLogged, since they would otherwise describe only the immediate retry.

@@ -2,8 +2,10 @@
  * Sends ad tracking requests in the background and keeps ad state shared across views. Nearly
  * every reporting method ends in one of two senders. reportAdEvent appends the timestamp by string
  * concatenation and is used when an Ad is known. requestTrackingUrl parses the URL with OkHttp and
- * adds encoded query parameters. Both run the call on the io scheduler with at most one retry and
- * only log failures. trackAdEvent reports an impression once per Ad and publishes it on adShown,
+ * adds encoded query parameters. Both hand the request to sendReport, which runs the call on the io
+ * scheduler with at most one immediate retry and logs failures. A retryable report that never
+ * reached a server is held in memory and sent once more when another report gets through.
+ * trackAdEvent reports an impression once per Ad and publishes it on adShown,
  * which adEventBus and adObservable expose; the many thin wrappers map each view's event enum onto
  * EventType by constant name.
  */
@@ -24,6 +26,24 @@
     /** Ads whose shown content changed (another image picked for them), for the views counting updates. */
     @JvmField
     val adUpdates: app.events.MessageBus<Ad> = app.events.MessageBus()
+
+    /** The most reports held for a later attempt; a further one pushes out the oldest. */
+    private const val MAX_HELD_REPORTS = 50
+
+    /** How long a held report is still worth sending, in milliseconds (30 minutes). */
+    private const val MAX_HELD_AGE_MILLIS = 30 * 60 * 1000L
+
+    /**
+     * A tracking [request] that never reached its server. [reportedAt] is the time its event was
+     * reported, on the clock of SystemClock.elapsedRealtime, which the user cannot change.
+     */
+    private class HeldReport(val request: okhttp3.Request, val reportedAt: Long)
+
+    /**
+     * The reports waiting for the network to come back, oldest first. They live in memory only.
+     * Every access is synchronized on the queue, as reports finish on different io threads.
+     */
+    private val heldReports = java.util.ArrayDeque<HeldReport>()
 
     /**
      * One loaded ad and, once it has been built, the view that shows it.
@@ -76,7 +96,8 @@
     /**
      * Tells the ad server that an event of [ad] happened by requesting the event's tracking [url]
      * in the background. [appendTimestamp] adds the current time as a "ts" parameter so caches
-     * don't swallow repeated events; with [retry] a failed request is tried once more.
+     * don't swallow repeated events; with [retry] a failed request is tried once more, and one that
+     * never reached the server is held until another report gets through (see [sendReport]).
      */
     @JvmStatic
     fun reportAdEvent(url: String, ad: Ad, appendTimestamp: Boolean, retry: Boolean) {
@@ -95,15 +116,82 @@
             util.logNonFatal(e, "bad ad tracking url for ad on page ${ad.page}")
             return
         }
+        sendReport(request, retry)
+    }
+
+    /**
+     * Sends a tracking [request] in the background. With [retry] a failed request is tried once
+     * more at once; if no attempt reached a server, the report is held and sent again when another
+     * report gets through. Without [retry] there is a single attempt.
+     */
+    private fun sendReport(request: okhttp3.Request, retry: Boolean) {
+        val reportedAt = android.os.SystemClock.elapsedRealtime()
         // The app's shared OkHttp client from the flap client sends the request.
         val client = FlipboardManager.instance.flapClient.httpClient
+        // Set when an attempt failed in a way that leaves open whether the server got the request.
+        var mayHaveArrived = false
         // The call runs on the io scheduler, and the response is closed at once because only the
-        // request matters. retry(1) resubscribes once, so a failure makes at most two attempts,
-        // and a final error is only logged.
+        // request matters. doOnError sits before retry(1), so it sees the failure of each of the
+        // at most two attempts and not just the last one.
         io.reactivex.Completable.fromAction { client.newCall(request).execute().close() }
+            .doOnError { error ->
+                if (!neverReachedServer(error)) {
+                    mayHaveArrived = true
+                }
+            }
             .let { if (retry) it.retry(1) else it }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe({}, { util.Logger.main.warn("ad event not reported: %s", it) })
+            .subscribe({ resendHeldReports() }, { error ->
+                util.Logger.main.warn("ad event not reported: %s", error)
+                if (retry && !mayHaveArrived) {
+                    holdReport(HeldReport(request, reportedAt))
+                }
+            })
+    }
+
+    /**
+     * Whether [error] means that no connection to the server was made. Other failures, such as a
+     * timeout, may come after the server has counted the event.
+     */
+    private fun neverReachedServer(error: Throwable): Boolean =
+        error is java.net.UnknownHostException ||
+            error is java.net.ConnectException ||
+            error is java.net.NoRouteToHostException
+
+    /** Keeps [report] for a later attempt, in place of the oldest one when the queue is full. */
+    private fun holdReport(report: HeldReport) {
+        synchronized(heldReports) {
+            if (heldReports.size >= MAX_HELD_REPORTS) {
+                heldReports.pollFirst()
+            }
+            heldReports.addLast(report)
+        }
+    }
+
+    /**
+     * Sends the held reports, oldest first, after another report has shown that the network works.
+     * Runs on the io thread of that report, one request after the other.
+     */
+    private fun resendHeldReports() {
+        // The queue is emptied in one step, so reports finishing together never send one twice.
+        val reports = synchronized(heldReports) {
+            val all = ArrayList(heldReports)
+            heldReports.clear()
+            all
+        }
+        if (reports.isEmpty()) return
+        val client = FlipboardManager.instance.flapClient.httpClient
+        val now = android.os.SystemClock.elapsedRealtime()
+        reports.filter { now - it.reportedAt <= MAX_HELD_AGE_MILLIS }.forEach { report ->
+            try {
+                // The request was built when the event happened, so its ts is still the event's.
+                client.newCall(report.request).execute().close()
+            } catch (e: java.io.IOException) {
+                // Not held again: a host that fails while the network works is probably blocked,
+                // and would otherwise be tried after every report.
+                util.Logger.main.warn("ad event not reported: %s", e)
+            }
+        }
     }
 
     /** What an impression report is for. */
@@ -114,7 +202,8 @@
 
     /**
      * Requests the tracking [url] in the background; [appendTimestamp] adds the time as a "ts"
-     * parameter, [retry] tries a failed request once more.
+     * parameter, [retry] tries a failed request once more and holds one that never reached the
+     * server until another report gets through (see [sendReport]).
      */
     private fun requestTrackingUrl(url: String, appendTimestamp: Boolean, retry: Boolean, params: Map<String, String> = emptyMap()) {
         // toHttpUrlOrNull returns null instead of throwing, so a bad url is logged and dropped.
@@ -129,14 +218,7 @@
             params.forEach { (name, value) -> addQueryParameter(name, value) }
             if (appendTimestamp) addQueryParameter("ts", System.currentTimeMillis().toString())
         }.build()
-        val request = okhttp3.Request.Builder().url(target).get().build()
-        val client = FlipboardManager.instance.flapClient.httpClient
-        // Sends in the background the same way as reportAdEvent: io scheduler, response closed
-        // unread, one extra attempt with retry, failures only logged.
-        io.reactivex.Completable.fromAction { client.newCall(request).execute().close() }
-            .let { if (retry) it.retry(1) else it }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe({}, { util.Logger.main.warn("ad event not reported: %s", it) })
+        sendReport(okhttp3.Request.Builder().url(target).get().build(), retry)
     }
 
     /**
@@ -308,7 +390,8 @@
         if (type == EventType.IMPRESSION) {
             if (flintAd.impressionLogged) return
             // The ad is marked before the requests are made, so a failed request is not repeated
-            // by a later call. AdManager.trackImpression checks the same flag.
+            // by a later call. AdManager.trackImpression checks the same flag. Requests that never
+            // reach a server are held and sent again by sendReport instead.
             flintAd.impressionLogged = true
             // Subscribers of adEventBus and adObservable hear the ad here, once per impression, on
             // the calling thread.
